The preference store is forgiving in only one direction. Reading text works whatever type was stored under a key, so an int 1 comes back as "1". Reading an int or a boolean fails with a ClassCastException when the key holds a value of another type. A key such as "dirseq" written once as the text "1", or a flag such as "screen" stored as "true", crashes the screen that reads it. The int and boolean getters should be as tolerant as the text getter: read a sensible value from what is stored, and fall back to the caller's default when nothing sensible can be read.

Today `getString` wraps `mPreferences.getString` in a try and, on `ClassCastException`, returns `String.valueOf(mPreferences.getAll().get(key))`. That is why its javadoc can promise that an int stored under the key comes back as its text. `getInt` and `getBoolean` are one-line pass-throughs to `mPreferences.getInt` and `mPreferences.getBoolean`. Android's implementation casts the stored object to Integer or Boolean, so any other stored type throws straight out of the getter into the caller. The store keeps many keys as text, such as "lianzai" and "听书_连载", which hold progress numbers written with `putString`. So a key changing its writer between put methods is not far-fetched, and only the text path survives it.

I want the same recovery shape in both typed getters. Try the native typed read first. Only when it throws, take the raw object from `getAll()` and convert it. Keeping the native read first means the common case behaves exactly as now, and so does a missing key, which `getInt` and `getBoolean` already answer with `def` without throwing. Only the case that crashes today gets new behaviour. Reading `getAll()` on every call would cost a map copy on every read for a case that is rare.

The conversion lives in two private static helpers, `toInt(Object, int)` and `toBoolean(Object, boolean)`. For ints, a Boolean maps to 1 or 0, matching how "dirseq" is used as a 0/1 flag where `PageLoader` compares `getInt("dirseq", 0) == 1`. A Number is accepted only if it is whole and fits an int. I convert to double, cast to int and compare. A Float like 2.5f or a Long beyond the int range fails that comparison and gives `def`, so nothing is silently truncated. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives `def`. Anything else, like a string set or a null from a key removed between the two reads, gives `def`.

For booleans, a String "true" or "false" in any case and with surrounding spaces maps directly. Otherwise I reuse `toInt` with -1 as the fallback and accept only 0 and 1. This covers an int 1, a Long 0 and the text "1". A value like 7 or "yes" is ambiguous and gives `def` rather than a guess. The -1 sentinel is safe: a stored -1 would be rejected anyway, since only 0 and 1 count.

I considered making `getString`'s fallback and the new paths share a single "raw value" helper. That would not simplify anything, because `getString` has no default to fall back to and turns every object into text. I leave it as it is, so its results stay byte for byte the same. I also considered converting and rewriting the stored value to the requested type. But the store must not change formats behind the back of whichever code wrote the key, so reads stay read-only.

Two examples. Suppose "dirseq" holds the String "1". Today `getInt("dirseq", 0)` throws `ClassCastException` and the page loader fails. With the change it returns 1, so the comparison is true. If "dirseq" holds "abc", it returns 0, the default. Suppose "screen" holds the String "True". Today `getBoolean("screen", false)` throws. With the change it returns true. If "screen" holds the int 1, it returns true, and if it holds 5, it returns false, the default.

Nothing a caller relies on changes. Every line that writes with `putInt` and reads with `getInt`, or writes and reads booleans, still goes through the native call and gets the same value. `getString` and the put methods are untouched. The singleton logic around `getInstance` is not involved. The method signatures stay the same, so every call site compiles as before. The class javadoc and the `getInt` javadoc get a sentence describing the cross-type reads, so the documentation no longer implies that only text reads are forgiving. `getBoolean` gains a javadoc of its own, since it had none.

A Robolectric test should pin down several cases. Native round trips stay unchanged. A missing key gives `def` for both getters. `putString("k", "42")` then `getInt("k", 0)` gives 42. `putString("k", " 7 ")` gives 7 because of the trim. `putString("k", "x")` gives the default. `putBoolean` true then `getInt` gives 1. `putString("k", "TRUE")` then `getBoolean("k", false)` gives true. `putInt("k", 0)` then `getBoolean("k", true)` gives false. `putInt("k", 3)` then `getBoolean("k", true)` gives true, here the default. A string set stored under the key gives the default for both getters. The tests should also check that none of these cases throws.

Float and Long values cannot be written through this class today, but other code might write them to the same file. The double comparison handles them without extra branches. Doubles represent every int exactly, so no valid int is lost in the round trip.

@@ -10,6 +10,10 @@
  * {@link App#getContext()}, so it can be used anywhere after the Application has been created.
  *
  * <p>{@link #getString(String)} returns "" for a missing key: callers compare with "".
+ *
+ * <p>Every getter also reads a value that was stored under its key by another put method:
+ * {@link #getInt(String, int)} and {@link #getBoolean(String, boolean)} convert it when it has a
+ * clear meaning and return the caller's default otherwise, instead of throwing.
  */
 public class SharedPreUtils {
 
@@ -68,17 +72,68 @@
     }
 
     /**
-     * The stored int, or def when the key is missing ("dirseq" is written with putInt).
+     * The stored int, or def when the key is missing ("dirseq" is written with putInt). A value
+     * stored under the key by another put method is converted: the text "1" gives 1, true gives 1
+     * and false 0; text or a number that is not a whole int gives def.
      */
     public int getInt(String key, int def) {
-        return mPreferences.getInt(key, def);
+        try {
+            return mPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return toInt(mPreferences.getAll().get(key), def);
+        }
     }
 
+    /**
+     * The stored boolean, or def when the key is missing. A value stored under the key by another
+     * put method is converted: the text "true" or "false" (any case), and 1 or 0 as a number or
+     * text; anything else gives def.
+     */
     public boolean getBoolean(String key, boolean def) {
-        return mPreferences.getBoolean(key, def);
+        try {
+            return mPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(mPreferences.getAll().get(key), def);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
     }
+
+    private static int toInt(Object value, int def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : def;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        int number = toInt(value, -1);
+        if (number == 0 || number == 1) {
+            return number == 1;
+        }
+        return def;
+    }
 }
